When a fetched config is compared with the activated one, the set of differing keys is worked out and then lost: whoever holds the task afterwards has no way to learn which keys differ, or which of them the fetched config no longer contains. Make that outcome readable from the task once it has run. It should be possible to tell "compared, nothing differs" from "no comparison was made", and to pick out the keys that are gone. Readers must not be able to alter what they get. What the task returns and when it retries should stay as they are.

The comparison already does the hard part. It walks the activated keys, adds to hashSet any key the fetched config lacks or holds with a different value, and then adds whatever is left in remaining. After that second loop the set is only asked whether it is empty, and the empty case returns i7e.m(null). The set is a local variable, so its contents go away with the call. Someone who wants to refresh only the affected settings would have to repeat the comparison, and would need both configs at hand to do so.

A second piece of information is lost even earlier. The branch for !jSONObject2.has(next) and the branch for an unequal value both do the same hashSet.add(next), so a key that has disappeared looks exactly like one whose value has changed. For a reader these are different situations: a changed key has a new value to look up in the fetched config, a missing one does not. The loop knows the difference at the moment it takes the first branch, so that is the cheapest place to note it.

The obvious alternative is to put the set into the returned task in place of null. I don't want that, because whatever consumes the result today receives null, and I would have to check every consumer before changing the value. Passing the set to the listeners would depend on what the listener type offers, which I would also have to check. Keeping the result on the object itself adds something to read and leaves the return value alone, so it is the option with the least risk to existing code.

I add two private fields, updatedKeys and removedKeys, with a getter for each. Both start as null, and null means that no comparison has been completed. That matters because the class comment describes two other ways for a run to end: a failed task, and a fetched template older than the target, which is handed back to owner.a. Returning an empty set in those cases would claim that the configs match when nobody has looked. So the assignment sits after both loops but before the isEmpty check, and a comparison that finds nothing publishes two empty sets before it returns.

Take activated keys a=1 and b=2 against fetched keys a=1 and c=3, with no metadata on either side. Today hashSet ends up holding b and c, and nothing outside the method can see that. With the new lines getUpdatedKeys gives b and c, and getRemovedKeys gives just b. If instead both sides hold only a=1, the present lines produce an empty set and return i7e.m(null). The new lines return the same thing, but both getters then give an empty set where they gave null before the run.

Threading deserves some care, since the continuation probably runs on a different thread from the one that later reads the keys. The fields are volatile, and I write removedKeys first and updatedKeys second. A reader who sees a non-null updatedKeys and then asks for removedKeys therefore gets the matching set. Each field receives a complete set in a single assignment, so nobody can observe a half-filled one. If reading the JSON throws partway through the loops, the assignments are never reached and the fields keep their earlier value.

The sets are wrapped with Collections.unmodifiableSet, which needs one import. A copy would protect nothing further, because both sets are local and filling them is finished by the time they are wrapped. I also give hashSet its String type argument, so the assignment to a Set<String> field compiles without an unchecked warning. The class comment says the keys are collected, and it should now also say where they can be read.

Tests should pin down the a, b, c example with both getters, including that b appears in both sets and c only in the first. They should also cover identical configs giving empty sets, null from both getters before the run and after a retry for an older template, and an UnsupportedOperationException when a reader tries to add a key. One more check should confirm that the returned task still carries null when nothing differs.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -12,7 +13,8 @@
  * Continuation that runs once a config fetch and a read of the activated config have both
  * finished. If either task failed, it returns i7e.l with a FirebaseRemoteConfigClientException. If
  * the fetched template is older than the target version, it hands attempts and the target back to
- * owner.a. Otherwise it collects the keys that differ between the activated and fetched configs. C
+ * owner.a. Otherwise it collects the keys that differ between the activated and fetched configs and
+ * keeps them, so that getUpdatedKeys and getRemovedKeys can report them after the run. C
  * copies the five constructor values to locals before using them, and its try block lets
  * sneakyThrow rethrow checked exceptions such as JSON errors without declaring them.
  */
@@ -23,12 +25,33 @@
     public final long activatedResult;
     public final int attempts;
 
+    // Outcome of the comparison in C. Both stay null until a comparison has been completed.
+    private volatile Set<String> updatedKeys;
+    private volatile Set<String> removedKeys;
+
     public ConfigAutoFetchTask(uf2 owner, tcg fetchResult, x2d activatedTask, long activatedResult, int attempts) {
         this.owner = owner;
         this.fetchResult = fetchResult;
         this.activatedTask = activatedTask;
         this.activatedResult = activatedResult;
         this.attempts = attempts;
+    }
+
+    /**
+     * Keys that differ between the activated and fetched configs: changed, added or removed. The
+     * set is read-only. It is empty if the configs were compared and nothing differs, and null if
+     * no comparison has been completed, for example because the fetched template was too old.
+     */
+    public final Set<String> getUpdatedKeys() {
+        return this.updatedKeys;
+    }
+
+    /**
+     * The part of getUpdatedKeys that the activated config has and the fetched config lacks. The
+     * set is read-only, and null under the same conditions as getUpdatedKeys.
+     */
+    public final Set<String> getRemovedKeys() {
+        return this.removedKeys;
     }
 
     @Override // unnamed.im2
@@ -73,7 +96,9 @@
                 // to add afterwards.
                 wf2 remaining = wf2.a(new JSONObject(newConfigs.a.toString()));
                 // Keys whose value or personalization metadata differ, plus keys that exist only in the fetched config.
-                HashSet hashSet = new HashSet();
+                HashSet<String> hashSet = new HashSet<>();
+                // The subset of those keys that the fetched config no longer has.
+                HashSet<String> removed = new HashSet<>();
                 JSONObject jSONObject = activated.b;
                 Iterator<String> itKeys = jSONObject.keys();
                 while (itKeys.hasNext()) {
@@ -81,6 +106,7 @@
                     JSONObject jSONObject2 = newConfigs.b;
                     if (!jSONObject2.has(next)) {
                         hashSet.add(next);
+                        removed.add(next);
                     } else if (!jSONObject.get(next).equals(jSONObject2.get(next))) {
                         hashSet.add(next);
                     } else if ((activated.e.has(next) && !newConfigs.e.has(next)) || (!activated.e.has(next) && newConfigs.e.has(next))) {
@@ -98,6 +124,11 @@
                 while (itKeys2.hasNext()) {
                     hashSet.add(itKeys2.next());
                 }
+                // Published before the empty check, so that "nothing differs" reads as an empty set
+                // and not as null. updatedKeys is written last: a reader who finds it set also
+                // finds the matching removedKeys.
+                this.removedKeys = Collections.unmodifiableSet(removed);
+                this.updatedKeys = Collections.unmodifiableSet(hashSet);
                 if (hashSet.isEmpty()) {
                     return i7e.m(null);
                 }
